When a layout change breaks this info-point service row, the error bind raises tells too little. It names only the first required view ID it cannot find. Anyone fixing the layout has to rebuild and fail again for each further missing view. The message also does not say which field the ID feeds, and that matters most for the generic linearLayout ID behind infoPointLayout. A root of the wrong type fails with a bare cast error. The failure should list every missing required view with the field it fills, and a wrong root should name its class. The leading message text should stay as it is today.

Today bind runs seven lookups in a labelled block. Each lookup first writes the ID into `id`, so the first null breaks out of the block carrying that ID. After the block the ID goes through `getResourceName`, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the block already admits the limitation. If R.id.linearLayout and the divider are both absent, the message names linearLayout only. The divider's absence is hidden until the next build and the next failure.

The message has a second gap. Two fields here do not match their IDs. infoPointLayout is filled from R.id.linearLayout, and verticalDivider from R.id.vw_service_infopoint_vertical_divider. One field comment even tells the reader to search bind for the ID. A crash report that says "id/linearLayout" gives no hint that infoPointLayout is the view in question. So the message should carry the field name next to each ID.

The third gap sits at the return. Once all seven lookups succeed, the root is cast to ConstraintLayout directly. If a caller binds a row whose root has been changed to another layout class, the failure is the JVM's own cast message. It is terse and does not say which binding made the demand.

I want to keep the labelled-block structure, because it fixes the order of checks and the identity of the first failure. The first missing ID should stay at the front of the message, with the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working. What changes is what follows the prefix. The first ID gets its field name in parentheses. Then a second pass over the required IDs lists every other one that is also absent, each with its field, after "; also missing: ". The message ends by naming InfoPointServiceBinding, so the failure can be told apart from the same text thrown by other bindings.

The code suggests another way: drop the early breaks and collect missing IDs as the lookups go. That would mean reworking all seven lookups. Each one would need a null check that records the ID and a flag to skip the constructor. The happy path would also get slower and harder to read. A helper that only runs after a failure leaves the successful path as it is now. The cost is one extra round of lookups, and only on a path that is about to throw anyway.

The helper needs to know the required IDs and their fields in lookup order. I keep them in two parallel static arrays at the top of the class, REQUIRED_IDS and FIELD_NAMES. The R.id values are read at class initialisation, so it does not matter whether they are compile-time constants in this module. The arrays duplicate what bind already spells out, so there is a drift risk. I note in the bind comment that the arrays must follow the same order as the lookups.

In the helper, the loop walks REQUIRED_IDS. When it reaches the entry equal to the first missing ID, it appends that ID's field to the leading part of the message and moves on. For every other entry it calls `ViewBindings.findChildViewById` again, as a plain View. A null result adds "resource name (field name)" to a separate builder, with ", " between entries. IDs that came before the first failure were found in bind, so they are found again and do not appear. Only IDs at or after the break point can be reported. Resource names come from `getResources().getResourceName`, the same call the current code uses for the first ID. It throws only for an ID the resources do not know, and every entry here is an R.id of this app.

For the root, I put an instanceof check just before the return. If the root is not a ConstraintLayout, it throws a ClassCastException saying that InfoPointServiceBinding needs a ConstraintLayout root and naming the actual class. The exception type stays the same, and only its text improves. The check sits after the lookups, not before the block. A wrong root with missing children therefore still fails with the NullPointerException, in the same order as today. I leave out the root's own ID, because a root without one would make getResourceName throw and hide the real problem.

Take the example from the existing comment: a row where both R.id.linearLayout and the divider are absent. Today the message is "Missing required view with ID: <package>:id/linearLayout". After the change it reads "Missing required view with ID: <package>:id/linearLayout (field infoPointLayout); also missing: <package>:id/vw_service_infopoint_vertical_divider (field verticalDivider) while binding InfoPointServiceBinding". Take a second row where only R.id.flLines is missing. Today that gives "Missing required view with ID: <package>:id/flLines". Afterwards it gives the same start plus " (field flLines) while binding InfoPointServiceBinding", with no "also missing" part.

Take a row with all seven children and a FrameLayout root. Today that gives a ClassCastException with the runtime's default text. Afterwards the ClassCastException says the binding needs a ConstraintLayout root and names android.widget.FrameLayout. A row that binds successfully behaves exactly as before.

Three comments become false and need rewriting. The class header says the exception carries only the first missing ID's name. The comment above the block says the message names linearLayout only. The comment before the return says the cast itself throws for a foreign root. The field comments stay true: bind still holds R.id.linearLayout, and the divider still maps to its camelCase field. The `getResourceName` comment moves into the helper, where that call now lives.

A test should pin down several things. With several children missing, the message starts with the unchanged prefix and the first missing ID, then lists the others in lookup order with their fields. With one child missing, there is no "also missing" section. With a wrong root type, the result is a ClassCastException whose text names the root's class. A further test should walk the seven lookups and check that REQUIRED_IDS and FIELD_NAMES match them entry by entry, so the arrays cannot silently drift from bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an info-point service row whose root is a ConstraintLayout, including a
  * FlexboxLayout, two image views, two text views and a vertical divider. bind finds seven children
- * by ID in order. It either builds the binding or throws a NullPointerException with the resource
- * name of the first ID it could not find. The layout is inflated by the caller; this class only
+ * by ID in order. It either builds the binding or throws a NullPointerException that names the
+ * first ID it could not find, the field that ID fills, and every other required ID that is also
+ * absent. A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+ * The layout is inflated by the caller; this class only
  * resolves and holds views, and getRoot returns the root it was bound from.
  */
 package app.binding;
@@ -22,6 +24,17 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class InfoPointServiceBinding implements ViewBinding {
+  /** IDs that bind looks up, in lookup order; used only to describe a failed bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flLines, R.id.ivInfoPointIcon, R.id.iv_service_infopoint_route, R.id.linearLayout,
+      R.id.tv_service_infopoint_location, R.id.tv_service_infopoint_opening_hours,
+      R.id.vw_service_infopoint_vertical_divider};
+
+  /** The field each entry of REQUIRED_IDS fills, at the same index. */
+  private static final String[] FIELD_NAMES = {
+      "flLines", "ivInfoPointIcon", "ivServiceInfopointRoute", "infoPointLayout",
+      "tvServiceInfopointLocation", "tvServiceInfopointOpeningHours", "verticalDivider"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,9 +90,10 @@
   @NonNull
   public static InfoPointServiceBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes id first, so a break carries the failing ID out of the block. For
-    // example, if R.id.linearLayout and the divider are both absent, the message names
-    // linearLayout only.
+    // Every lookup writes id first, so a break carries the failing ID out of the block. The
+    // message leads with that ID, then describeMissingViews checks the rest: if R.id.linearLayout
+    // and the divider are both absent, it names linearLayout first and the divider after it.
+    // Keep REQUIRED_IDS and FIELD_NAMES in the same order as these lookups.
     missingId: {
       id = R.id.flLines;
       FlexboxLayout flLines = ViewBindings.findChildViewById(rootView, id);
@@ -123,14 +137,49 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast throws ClassCastException
-      // for a root of another type.
+      // Reached only when all seven lookups returned non-null; a root of another type fails here
+      // with a message naming its class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "InfoPointServiceBinding needs a ConstraintLayout root, not ".concat(
+                rootView.getClass().getName()));
+      }
       return new InfoPointServiceBinding((ConstraintLayout) rootView, flLines, ivInfoPointIcon,
           ivServiceInfopointRoute, infoPointLayout, tvServiceInfopointLocation,
           tvServiceInfopointOpeningHours, verticalDivider);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It keeps the "Missing required view with ID: " prefix
+   * and the first missing ID, adds the field that ID fills, then looks up the other required IDs
+   * again and lists every one that is also absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        message.append(" (field ").append(FIELD_NAMES[i]).append(')');
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" (field ").append(FIELD_NAMES[i]).append(')');
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    message.append(" while binding InfoPointServiceBinding");
+    return message.toString();
   }
 }
